Each setter on the event history section publishes as soon as its own value changes. When several values are updated together, as the searchable section does when it sets the loading flag, title, list, search field and placeholder one after another, the properties are invalidated once per setter. Observers are also woken while the section is only half updated: the title is new but the list is still old. Callers need a way to apply several values and have observers notified only after all of them are in place, with a single invalidation. This should be exposed as `batchUpdate`, which takes the updates to run.

Today every setter has the same ending. It works out whether the value changed, stores it, and if it changed it calls `properties.invalidate()` and then `changes.onNext(...)` with a `ModelWithListeners` naming that value's key. Nothing can postpone that ending. The `changes` subject feeds both the data-binding callbacks, through `binder`, and store observers, through `observe()`. So every single setter call reaches every listener right away.

In this program the searchable section drives the class only through these setters. It sets the loading flag to true, then the title, an empty list, the search field and the placeholder, and later it sets the flag back to false. Each of those is a separate invalidation and a separate event. An observer that reacts to the title change and reads the section back sees the new title next to the old list and the old search field. That state never exists for the caller; it only exists between two setter calls. The missing piece is a way to say "these updates belong together".

I want a `batchUpdate(Runnable)` method. It runs the updates with publishing held back. When the outermost batch ends, it invalidates the properties once and publishes every change the updates made, in the order they happened. A runnable suits this better than a public begin/end pair. With try/finally the held changes are always released, even if the updates throw. A forgotten end call would otherwise leave the section silent for good.

The cleanest way is to move the shared ending of the setters into one private `publishChange` method. The change detection and the storing of the value stay exactly as they are in each setter. Only the two-line ending becomes a single call. `publishChange` checks a `batchDepth` counter. At zero it does exactly what the setters do now: invalidate, then `onNext`. Above zero it appends the snapshot to a `pendingChanges` list. The snapshot is built the same way as before, with `new ModelWithListeners<>(this, ...Property)`. It is now passed as an argument of type `Store.Snapshot<EventHistorySectionViewModelBase>`, which is the same target type `onNext` gave it. The diamond therefore infers the same thing.

I considered another approach the code suggests: publishing one combined event per batch. But a `ModelWithListeners` names a single property key, and I don't want to invent a multi-key snapshot that listeners may not understand. Replaying the held events one by one keeps each event meaning exactly what it means today. The only difference is that they arrive after all values are stored, with one invalidation in front instead of one per event.

Nesting matters, because a batched runnable might call code that batches on its own. The counter goes up on entry and down in `finally`. Only the transition to zero flushes, so an inner batch adds its changes to the outer one's list. The flush copies the list and clears it before publishing anything. An observer might call a setter, or even start a new batch, from inside `onNext`. With the copy, that observer never changes the list being iterated, and a change it triggers at depth zero simply publishes at once, as it does today. An empty batch, or one whose setters all find no change, neither invalidates nor publishes.

I am deliberately not coalescing within a batch. If a batch sets the loading flag to true and then back to false, two events for that key are still published, although the value ends where it started. Dropping them would mean comparing against the state at batch start, and that goes beyond this task. The snapshots carry `this`, so every replayed event shows the final values anyway.

As an example, take a section whose title is null and whose flag is false. Suppose a caller sets title `a` and then the flag to true. Under the present lines that gives two invalidations and two events; the first event goes out while the flag still reads false. Inside `batchUpdate`, the same two calls give one invalidation followed by the title event and then the flag event, and both are published after the flag is already true. Outside a batch, setting title `a` gives one invalidation and one event, as before. Setting `a` again is still silent, since the change check is untouched.

The header comment currently says each setter invalidates and publishes itself. It also says that invalidation comes before publishing in every setter. That stops being literally true inside a batch, so I reword it. Setters now report a change. The report is published at once outside a batch, or held until the outermost batch ends. Invalidation still always precedes publishing. The new fields need `java.util.ArrayList`, so I add that import. `List` is already imported.

A test should check four things. A batch of two changing setters fires each registered callback in the order the setters ran, with one invalidation before the events. A batch with no real changes publishes nothing. Nested batches publish only when the outer one ends. An exception thrown from the runnable still releases the held changes and leaves later setters publishing immediately. Existing behaviour outside batches should be pinned too: one event per real change and none for an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds the event history section's five values and reports each real change to data-binding
  * callbacks and store observers through one shared changes subject. Every setter follows the same
- * order: detect a change, store the value, then, only if it changed, invalidate the properties and
- * publish a change naming that value's key. Invalidation comes before publishing in every setter.
+ * order: detect a change, store the value, then, only if it changed, report a change naming that
+ * value's key. Outside a batch the report invalidates the properties and publishes at once; inside
+ * batchUpdate, reports wait until the outermost batch ends, when the properties are invalidated
+ * once and the held changes are published in order. Invalidation always comes before publishing.
  * The searchable section subclass drives this class only through these setters.
  */
 package com.mibenor.sendsecure.safebox.activity.history;
@@ -17,6 +19,7 @@
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 import com.mibenor.sendsecure.b.k.viewmodel.TextFieldViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventHistorySectionViewModel extends EventHistorySectionViewModelBase {
@@ -36,6 +39,12 @@
    */
   private transient ObservableBinder<EventHistorySectionViewModelBase> binder = new ObservableBinder<>(changes);
   /**
+   * Changes made inside batchUpdate wait here, in the order they happened, until the outermost
+   * batch ends.
+   */
+  private final List<Store.Snapshot<EventHistorySectionViewModelBase>> pendingChanges = new ArrayList<>();
+  private int batchDepth;
+  /**
    * Built with overrideAnimated true and animated false; getSettings hands it out.
    */
   private final EventHistorySectionProperties properties = new EventHistorySectionProperties(this, true, false);
@@ -48,6 +57,44 @@
   @Override
   public void addOnPropertyChangedCallback(android.databinding.Observable.OnPropertyChangedCallback callback) {
     binder.addOnPropertyChangedCallback(callback);
+  }
+
+  /**
+   * Runs the given updates with publishing held back, then invalidates the properties once and
+   * publishes every change the updates made, in order. Batches may nest; only the outermost one
+   * publishes. The held changes are published even if the updates throw.
+   */
+  public void batchUpdate(Runnable updates) {
+    batchDepth++;
+    try {
+      updates.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushPendingChanges();
+      }
+    }
+  }
+
+  private void publishChange(Store.Snapshot<EventHistorySectionViewModelBase> change) {
+    if (batchDepth > 0) {
+      pendingChanges.add(change);
+      return;
+    }
+    properties.invalidate();
+    changes.onNext(change);
+  }
+
+  private void flushPendingChanges() {
+    if (pendingChanges.isEmpty()) {
+      return;
+    }
+    List<Store.Snapshot<EventHistorySectionViewModelBase>> flushed = new ArrayList<>(pendingChanges);
+    pendingChanges.clear();
+    properties.invalidate();
+    for (Store.Snapshot<EventHistorySectionViewModelBase> change : flushed) {
+      changes.onNext(change);
+    }
   }
 
   public void setTitle(LabelState title) {
@@ -55,8 +102,7 @@
     boolean changed = title != null ? !title.equals(this.title) : this.title != null;
     this.title = title;
     if (changed) {
-      properties.invalidate();
-      changes.onNext(new ModelWithListeners<>(this, EventHistorySectionProperties.titleProperty));
+      publishChange(new ModelWithListeners<>(this, EventHistorySectionProperties.titleProperty));
     }
   }
 
@@ -64,8 +110,7 @@
     boolean changed = search != null ? !search.equals(this.search) : this.search != null;
     this.search = search;
     if (changed) {
-      properties.invalidate();
-      changes.onNext(new ModelWithListeners<>(this, EventHistorySectionProperties.searchProperty));
+      publishChange(new ModelWithListeners<>(this, EventHistorySectionProperties.searchProperty));
     }
   }
 
@@ -75,8 +120,7 @@
         : this.emptyListViewModel != null;
     this.emptyListViewModel = emptyListViewModel;
     if (changed) {
-      properties.invalidate();
-      changes.onNext(new ModelWithListeners<>(this, EventHistorySectionProperties.emptyListViewModelProperty));
+      publishChange(new ModelWithListeners<>(this, EventHistorySectionProperties.emptyListViewModelProperty));
     }
   }
 
@@ -88,8 +132,7 @@
         : this.eventHistoryList != null;
     this.eventHistoryList = eventHistoryList;
     if (changed) {
-      properties.invalidate();
-      changes.onNext(new ModelWithListeners<>(this, EventHistorySectionProperties.eventHistoryListProperty));
+      publishChange(new ModelWithListeners<>(this, EventHistorySectionProperties.eventHistoryListProperty));
     }
   }
 
@@ -99,8 +142,7 @@
     boolean changed = isLoadingIndicatorVisible != this.isLoadingIndicatorVisible;
     this.isLoadingIndicatorVisible = isLoadingIndicatorVisible;
     if (changed) {
-      properties.invalidate();
-      changes.onNext(new ModelWithListeners<>(this, EventHistorySectionProperties.isLoadingIndicatorVisibleProperty));
+      publishChange(new ModelWithListeners<>(this, EventHistorySectionProperties.isLoadingIndicatorVisibleProperty));
     }
   }
 
